Each open or close run of the board's arrow animation carries its own listener. Today a listener acts whenever its callbacks fire, even after a newer animation has taken over the fragment's buttonsAnimation. When an old animation ends late, it clears the reference to the animation that replaced it. When an old animation starts late, it applies its own arrow icon, visible flag and button visibilities over the newer animation's setup. Callbacks from a superseded animation should leave the board and the current animation reference alone. That way, quick repeated taps on the arrow cannot leave the board out of step.

The listener is built by the fragment for a single animation. The fragment calls setAnimationListener on its buttonsAnimation field and hands this listener the fragment, a fade-in flag (stored as shouldAnimate) and a second flag (stored as expanding). At start, if shouldAnimate is true, the listener sets the arrow icon and the visible flag. It then shows or hides the power, search and back buttons, sets the arrow button from the activity's list position, and makes controllerBoard visible. At end it always sets boardFragment.buttonsAnimation to null.

Neither callback checks whether this listener's animation is still the fragment's current one. The field is shared. Each new run probably assigns a fresh animation to it before attaching a fresh listener. The end callback therefore throws away whatever the field holds, not only its own animation. Suppose a user taps the arrow twice in quick succession. The first animation, A, may end or be cancelled after the second, B, has been stored. A's end then nulls the field while B is still running. Any fragment code that relies on buttonsAnimation being non-null during an animation, probably to avoid starting an overlapping one or to cancel it, is then misled. The start callback has the same weakness in a milder form. A start that arrives after the field has moved on still rewrites the icon, the visible flag and the buttons with A's direction, possibly the opposite of B's.

The callbacks already receive the animation they belong to, so the listener can compare that argument with boardFragment.buttonsAnimation. I want that comparison in a single private helper, isCurrent, used by both callbacks. Then the rule is defined once and cannot drift between start and end. Both checks are reference comparisons, which is the right notion of "the same animation" here. The field's declared type is probably Animation or a subclass, so the comparison compiles either way.

One detail matters: what counts as current when the field is already null. At start, a null field most likely means something cleared it, possibly the very late end callback this change targets. It could also be fragment code I have not checked. Treating null as stale would suppress start-time changes that happen today, which is a behaviour change I do not want. So the helper returns false only when the field holds a different animation. In every case where the field holds this animation or nothing, the callbacks behave exactly as now. For the end callback, null versus null makes no difference anyway.

An alternative is to have the fragment cancel and detach the old listener before installing a new one. That is a change outside this class and does not cover a callback already queued. Another is to store the animation in the constructor and compare against that. But the constructor does not receive the animation, and the caller's argument list must stay as it is. Using the callback argument needs nothing new from the caller.

The start guard combines with the existing flag: the block runs only when shouldAnimate is true and the animation is current. The body of the block stays as it is, with the same branches, order and calls. The end callback wraps its assignment in the same check. The header comment now mentions that a superseded listener changes nothing. The field comment on shouldAnimate says that onAnimationEnd "still clears buttonsAnimation", which becomes conditional, so it needs the qualifier that this applies only while the animation is current.

Take animation A with listener LA and field A. When A ends, isCurrent(A) is true, so the field becomes null, as today. Now take field A, then a tap stores B with listener LB, and A ends afterwards. Today LA sets the field to null during B. With the guard, the field holds B, which differs from A, so it stays B. When B ends later, LB clears it normally. For the start case, take LA with shouldAnimate true and expanding true. Its start fires while the field is B. Today it sets btn_arrow_close, visible false and the power button visible, whatever B intends. Now it returns without touching anything, and LB's own start decides the state.

Some edge cases do not change. With shouldAnimate false the start callback still does nothing. With a null field at start, the full start logic still runs. The end callback for the current animation still clears the field, whatever shouldAnimate holds. No constructor argument, field name or visibility changes, so the fragment's construction call compiles and behaves as before.

A test should pin down four cases. The first sets the field to another animation, calls onAnimationEnd with the listener's own animation, and asserts that the field still holds the other one. The second calls the same method with the field equal to the own animation and asserts that it becomes null. The third starts with a null field and asserts that it stays null. The fourth calls onAnimationStart with shouldAnimate true and the field holding another animation, and asserts that openCloseButton, visible and the three buttons are untouched. A matching case with the field equal to the own animation should confirm that the existing expanding and collapsing branches still apply.

@@ -1,7 +1,9 @@
 /*
  * Updates the board's arrow icon, its power, search and back buttons and its visible flag when an
  * open or close animation starts, and clears the fragment's buttonsAnimation when it ends. The
- * expanding flag selects the branch, and shouldAnimate false skips every start-time change.
+ * expanding flag selects the branch, and shouldAnimate false skips every start-time change. A
+ * listener whose animation has been replaced by a newer buttonsAnimation changes nothing at start
+ * or end, so a superseded animation cannot undo the state set up for the current one.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -14,7 +16,8 @@
 
   final SimpleModeControllerBoardFragment boardFragment;
   /**
-   * Even when this is false, onAnimationEnd still clears buttonsAnimation.
+   * Even when this is false, onAnimationEnd still clears buttonsAnimation, as long as this
+   * listener's animation is still the current one.
    */
   final boolean shouldAnimate;
   final boolean expanding;
@@ -28,7 +31,9 @@
   @Override
   public void onAnimationStart(Animation animation) {
 
-    if (shouldAnimate) {
+    // A listener whose animation has already been replaced must not overwrite the state that the
+    // newer animation is setting up.
+    if (shouldAnimate && isCurrent(animation)) {
 
       if (expanding) {
         boardFragment.openCloseButton.setImageResource(R.drawable.btn_arrow_close);
@@ -82,7 +87,23 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    boardFragment.buttonsAnimation = null;
+    // Only the animation that is still recorded as current may clear the field; a superseded one
+    // ending late would otherwise drop the reference to the animation that replaced it.
+    if (isCurrent(animation)) {
+      boardFragment.buttonsAnimation = null;
+    }
+  }
+
+  /**
+   * Tells whether the given animation is still the fragment's current buttonsAnimation. A field
+   * that has already been cleared counts as current, so only a different, newer animation makes
+   * this listener stale.
+   *
+   * @param animation the animation that reports the callback
+   * @return false only when buttonsAnimation holds another animation
+   */
+  private boolean isCurrent(Animation animation) {
+    return boardFragment.buttonsAnimation == null || boardFragment.buttonsAnimation == animation;
   }
 
 }
